A service's place in the tree is held twice, in its own rodzic and in its parent's dzieci, and nothing keeps the two in step. Appending to dzieci alone saves the child without a parent, and a tree read from JSON has no rodzic set at all. Usluga should let callers attach a child last or at a chosen position, move it, detach it, and complete the parents of a whole tree, with both sides always agreeing. Attaching a service beneath itself or its own descendant, or at an impossible position, must be refused with nothing changed. Existing accessors and katalog keep behaving as now.

The link between a service and its parent lives in two fields. The rodzic field is the owning side, so the foreign key comes from it, while dzieci is mapped by rodzic and carries the order. The comment on rodzic already admits the trap: a child that is only appended to dzieci is saved without a parent. The class documents the hazard but offers no way round it.

The cause is that the only means of changing the tree are plain accessors. setRodzic assigns one field, setDzieci assigns the other, and getDzieci hands out the live list. Each is correct alone, yet every caller has to remember the second half of the job. The katalog controller does so by hand today: it sets rodzic on the child and then adds the child to the parent's dzieci.

Take a parent P whose dzieci is [A, B] and a new service X. With the present accessors, P.getDzieci().add(X) gives [A, B, X], but X.getRodzic() is still null, so X is stored with no parent. With dodajDziecko(X) the list is the same and X.getRodzic() is P, so the foreign key is written.

One option is to make setRodzic and setDzieci smart, so that each updates the other side. I decide against it. The controller sets rodzic and then adds to the list itself, so a setRodzic that also appended would put the child in twice. JSON binding probably goes through setDzieci as well, and I don't want side effects there. The setters stay plain, and their comments say so.

Returning a read-only list from getDzieci is the other tempting route, since it would force everyone through the new operations. It would break callers that clear the list or add to it, so the list stays live. The new operations are therefore an addition: old code compiles and gets the same results, and it can move over when somebody next touches it.

The core is wstawDziecko, which takes a position and a child. It makes its checks first, then detaches the child from its former parent, places it in the list and sets rodzic. dodajDziecko is the same operation with the last position filled in, so there is only one body that touches both sides on attachment. Moving needs no operation of its own, because attaching a service that already has a parent is a move.

The meaning of the position has to be settled for moves inside one parent. I define it as the place the child holds afterwards, which means counting without the child itself. With [A, B, C], wstawDziecko(0, C) yields [C, A, B], and wstawDziecko(2, A) yields [B, C, A]. Position 3 for A is refused, because only two other children exist and the highest usable position is 2. That matches the indeks value that ends up stored.

Loops are the serious edge case. If A is the parent of B, putting A under B would make each the ancestor of the other, and any walk up or down would never end. jestWPoddrzewie walks up through rodzic from the intended parent and reports whether it meets the child, counting the starting service as well, so attaching a service to itself is caught by the same test. I make it public because a caller offering possible targets for a move needs the same answer. A loop already built with the bare setters would still make that walk endless; the setters have never guarded against it, and I leave that alone.

Refusals must leave the tree as it was, so the loop check and the range check both come before the detaching. An IllegalArgumentException covers the loop and an IndexOutOfBoundsException covers the position. If the range were left to the list's own add, the exception would arrive after the child had already lost its old parent.

The list may also start in a poor state. A service built with new has a null dzieci until somebody sets it, so the first attachment creates the list. A child added directly to dzieci has no rodzic, so detaching it finds nothing to undo; wstawDziecko therefore also clears any entry for that same child from its own list before inserting. Calling dodajDziecko on such a half-linked child repairs it and doesn't duplicate it.

odlaczOdRodzica takes the service out of its parent's dzieci and clears rodzic, and does nothing for a root. The mapping cascades everything but doesn't ask for orphan removal, so a detached service is not deleted; it stays as a service without a parent. I put that in the comment on dzieci, because removal does travel down the tree and the two are easily confused.

A tree read from JSON is the remaining gap. rodzic is ignored by Jackson, so nested children arrive in dzieci with rodzic null at every level, and cascading a persist from the root would lose every link. uzupelnijRodzicow goes down the tree and sets each child's rodzic to the service whose list holds it. For R with child S and grandchild T, all parents are null before; afterwards S points to R and T to S, while R's own rodzic is untouched. Null entries are skipped, since a JSON array can contain them.

Two details matter for entities. The operations read other services through getRodzic and getDzieci and not through their fields, because a Hibernate proxy holds nothing useful in its own fields. Services are compared by identity, so a copy from a request and the stored one with the same uuid count as different nodes; callers should attach the stored instance. None of the new names looks like a getter or setter to Jackson, so the serialized views don't gain a property. katalog is also left alone: whether a service moved under a parent should leave its catalogue is for the caller, and the comment on setKatalog now says so.

Tests should pin both sides after each operation: attaching last, attaching at 0, moving between two parents, and moving within one parent in both directions. They should assert that attaching to itself, to a grandchild, at -1 and one past the last position all throw and leave both the old parent's list and rodzic unchanged. A JSON round trip followed by uzupelnijRodzicow should check three levels, and a persistence test should confirm that a child attached with dodajDziecko is reloaded under its parent at the expected position.

@@ -2,13 +2,15 @@
  * JPA entity for a service arranged as a tree: each Usluga may have a parent (rodzic), an ordered
  * list of children (dzieci) and a Katalog. The basic Jackson view gives uuid, nazwa and opis; the
  * Rozszerzony view adds the children, serialized under the same view. The fields id, katalog and
- * rodzic are never serialized.
+ * rodzic are never serialized. The tree operations (dodajDziecko, wstawDziecko, odlaczOdRodzica and
+ * uzupelnijRodzicow) keep rodzic and dzieci in step; the plain accessors do not.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +28,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Encja przechowująca usługę.
+ * Encja przechowująca usługę. Usługi tworzą drzewo, a powiązanie rodzica z dzieckiem jest trzymane
+ * po obu stronach, dlatego drzewo najlepiej zmieniać operacjami tej klasy, a nie setterami.
  * 
  */
 @Entity
@@ -59,7 +62,7 @@
 	/**
 	 * This field is the owning side of the tree link, so the foreign key is written from it. A
 	 * child that is only appended to its parent's dzieci, without rodzic being set, is saved
-	 * without a parent.
+	 * without a parent. dodajDziecko and wstawDziecko set both sides.
 	 */
 	@JsonIgnore
 	@ManyToOne
@@ -69,7 +72,8 @@
 	/**
 	 * CascadeType.ALL passes persist, merge and remove down the tree, so removing a root also
 	 * removes all its descendants. Each child's list position is stored in the indeks column; for
-	 * example, the third child gets indeks 2.
+	 * example, the third child gets indeks 2. A child that is only detached is not removed; it
+	 * stays as a service without a parent.
 	 */
 	@JsonView(Widok.Rozszerzony.class)
 	@OneToMany(mappedBy = "rodzic", cascade = CascadeType.ALL)
@@ -124,6 +128,9 @@
 		return katalog;
 	}
 
+	/**
+	 * The tree operations never change the katalog; a caller that moves a service sets it here.
+	 */
 	public void setKatalog(Katalog katalog) {
 		this.katalog = katalog;
 	}
@@ -132,15 +139,98 @@
 		return rodzic;
 	}
 
+	/**
+	 * Sets this side of the link only; the dzieci of the old and the new parent are left as they are.
+	 */
 	public void setRodzic(Usluga rodzic) {
 		this.rodzic = rodzic;
 	}
 
+	/**
+	 * Tells whether this service is the given one or lies anywhere below it.
+	 */
+	public boolean jestWPoddrzewie(Usluga korzen) {
+		for (Usluga usluga = this; usluga != null; usluga = usluga.getRodzic()) {
+			if (usluga == korzen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this service, with everything below it, out of its parent. Does nothing for a root.
+	 */
+	public void odlaczOdRodzica() {
+		if (rodzic == null) {
+			return;
+		}
+		if (rodzic.getDzieci() != null) {
+			rodzic.getDzieci().remove(this);
+		}
+		rodzic = null;
+	}
+
+	/**
+	 * Returns the live list; changing it directly does not set rodzic on the children.
+	 */
 	public List<Usluga> getDzieci() {
 		return dzieci;
 	}
 
+	/**
+	 * Sets the list only; uzupelnijRodzicow fills in rodzic on the children.
+	 */
 	public void setDzieci(List<Usluga> dzieci) {
 		this.dzieci = dzieci;
 	}
+
+	/**
+	 * Attaches the service as the last child, moving it from its former parent if it has one.
+	 */
+	public void dodajDziecko(Usluga dziecko) {
+		wstawDziecko(liczbaPozostalychDzieci(dziecko), dziecko);
+	}
+
+	/**
+	 * Attaches the service so that it ends up at the given position, moving it from its former
+	 * place if it has one. When the position or the service is refused, nothing is changed.
+	 */
+	public void wstawDziecko(int indeks, Usluga dziecko) {
+		if (jestWPoddrzewie(dziecko)) {
+			throw new IllegalArgumentException(
+					"Usługa nie może być dzieckiem samej siebie ani swojego potomka");
+		}
+		int ostatni = liczbaPozostalychDzieci(dziecko);
+		if (indeks < 0 || indeks > ostatni) {
+			throw new IndexOutOfBoundsException("Indeks " + indeks + " poza zakresem od 0 do " + ostatni);
+		}
+		dziecko.odlaczOdRodzica();
+		if (dzieci == null) {
+			dzieci = new ArrayList<>();
+		}
+		// The child may have been added to the list directly, without rodzic being set.
+		dzieci.removeIf(inne -> inne == dziecko);
+		dzieci.add(indeks, dziecko);
+		dziecko.setRodzic(this);
+	}
+
+	/**
+	 * Sets rodzic on all descendants according to dzieci, e.g. after the tree is read from JSON.
+	 */
+	public void uzupelnijRodzicow() {
+		if (dzieci == null) {
+			return;
+		}
+		for (Usluga dziecko : dzieci) {
+			if (dziecko != null) {
+				dziecko.setRodzic(this);
+				dziecko.uzupelnijRodzicow();
+			}
+		}
+	}
+
+	private int liczbaPozostalychDzieci(Usluga dziecko) {
+		return dzieci == null ? 0 : (int) dzieci.stream().filter(inne -> inne != dziecko).count();
+	}
 }
